After a checksign reply is parsed, nothing helps a caller work with the rewards it holds. To find which entry of the reward list a signin id refers to, so the bonus and text can be shown, every caller has to loop over the array and compare ids. A caller that already holds a reward object also has to pull its id out by hand before building the signin request. I want a supported way to look up a reward in a parsed reply by its id, and to build the signin request straight from a reward. Existing requests and parsing must not change.

Today the codec does two things. It serialises the checksign and signin requests, and it turns the replies into a SignInInfo and a SignInResult. parseSignInInfo fills info.list with one SignInReward per array element, and each element must carry a string id, a status, a bonus and a desc. buildSignIn takes a userId and an id string and sends them in a signin request. The id in that request is almost certainly one of the ids the checksign reply listed. The caller in the service passes a string it holds as signData.

That leaves a gap between the two halves. The codec knows the list holds SignInReward objects keyed by a string id, and it knows the signin request is addressed by that same id. It offers nothing that links them. A screen that wants to show the bonus and desc for the reward being claimed, or that gets an id back from somewhere and must find its entry, has to write its own loop over info.list with a string comparison. Each caller then decides for itself what happens with a null list, a null entry or an unknown id. The request side has the same awkwardness. A caller holding a SignInReward must reach into reward.id before calling buildSignIn.

The fix belongs in this class because it owns the shape of the reply. I add a static indexOfReward(SignInInfo, String) that returns the position in info.list of the reward whose id equals the given id. It returns -1 when info is null, info.list is null, the id is null, or no reward matches. Next to it goes findReward, which returns the reward itself or null. It is built on indexOfReward, so both share one definition of a match. On the request side, a buildSignIn(String, SignInReward) overload forwards reward.id to the existing buildSignIn(String, String). That way there is still exactly one place that writes the signin JSON.

I also considered other routes. One is a map from id to reward, kept on SignInInfo at parse time. But SignInInfo is defined elsewhere and other code fills or reads it, so adding state there is a bigger step than this class should take. The lists are short, probably one entry per day of a month, so a linear scan costs nothing. Another route is to have parseSignInInfo reject duplicate ids. That would change what the parser accepts, which the task rules out. With duplicates, indexOfReward simply returns the first match, in the order the server sent the array, and the comment says ids are compared exactly.

For errors I keep to the file's convention that a failure gives null rather than an exception. The new buildSignIn returns null for a null reward, just as the existing builders return null when the JSON cannot be built. The lookups never throw. A null entry inside info.list is skipped rather than dereferenced. parseSignInInfo never leaves one, but a caller may build a SignInInfo by hand. The comparison is id.equals(o.id), so a reward whose own id is null never matches and never throws.

Here is an example. The reply has a list with two elements whose ids are "d1" and "d2". Today, knowing that "d2" is the second entry takes a hand-written loop in the caller. With the new helpers, indexOfReward(info, "d2") gives 1 and findReward(info, "d2") gives info.list[1]. indexOfReward(info, "d3") gives -1 and findReward(info, "d3") gives null. If parseSignInInfo returned null for a reply missing "price", indexOfReward(null, "d1") gives -1 rather than a NullPointerException. For the request, buildSignIn(userId, info.list[1]) produces the same string as buildSignIn(userId, "d2"), because it is that very call.

One compile-time point matters. With two two-argument buildSignIn methods, a call whose second argument is the bare literal null would become ambiguous. The existing caller passes a variable, signData, which is presumably declared as a String. So overload resolution still picks the String version, and that call compiles and behaves exactly as before. buildCheckSign, both parsers and the JSON they read or write stay untouched. Nothing sent to or expected from the server changes.

The comments need to follow along. The header paragraph describes the class as builders plus parsers. It gains a sentence about the lookup helpers and their -1 and null results. The note inside parseSignInInfo that lists the element keys gains a clause saying the id is the one buildSignIn sends and indexOfReward matches. The new methods each get a short javadoc in the style of the existing ones, saying what they return for the absent cases.

A test should pin down several things. It should parse a two-reward reply and check that indexOfReward returns 0 and 1 for the two ids and -1 for an unknown id. It should check -1 for a null info, for an info whose list is null, and for a null id. It should check that findReward returns the very object stored in info.list rather than a copy. It should check that a null element in a hand-built list is skipped and a later match is still found. When two entries share an id, the first must be returned. Finally, buildSignIn with a reward must equal buildSignIn with that reward's id, and must return null for a null reward.

These helpers rely only on fields this package already assigns directly, id on SignInReward and list on SignInInfo. So they need no new imports and no change to those classes.

@@ -2,7 +2,8 @@
  * Encodes the checksign and signin requests and decodes their replies into a SignInInfo, with its
  * SignInReward list, and a SignInResult. The builders only serialise their arguments. The parsers
  * require every key they read and return null on any exception after printing it, so a caller gets
- * a full object or none.
+ * a full object or none. The lookup helpers search a parsed SignInInfo by reward id and give -1 or
+ * null when the id is absent, so a signin id can be matched back to its bonus and desc.
  */
 package com.ixtanix.protocol;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Builds the signin request for a reward taken from a parsed SignInInfo, sending its id just as
+     * buildSignIn(userId, id) does. Returns null when reward is null, as the builders do on failure.
+     */
+    public static String buildSignIn(String userId, SignInReward reward) {
+        if (reward == null) {
+            return null;
+        }
+        return buildSignIn(userId, reward.id);
+    }
+
+    /**
      * The open, desc, month, sum and price keys are read before the array, so if one of them is
      * missing, parsing stops before the list is touched.
      */
@@ -53,7 +65,8 @@
             info.sum = root.getInt("sum");
             info.price = root.getInt("price");
             // This reply names its array list, not lists as the charge and exchange replies do.
-            // Each element needs id, status, bonus and desc.
+            // Each element needs id, status, bonus and desc. The id is the one buildSignIn sends
+            // and indexOfReward matches.
             JSONArray array = root.getJSONArray("list");
             info.list = new SignInReward[array.length()];
             for (int i=0; i<array.length(); ++i) {
@@ -74,6 +87,32 @@
     }
 
     /**
+     * Returns the position in info.list of the reward whose id equals id, or -1 when info, its list
+     * or id is null or no reward carries that id. Ids are compared exactly, as the server sent them,
+     * and the first match in list order wins.
+     */
+    public static int indexOfReward(SignInInfo info, String id) {
+        if (info == null || info.list == null || id == null) {
+            return -1;
+        }
+        for (int i=0; i<info.list.length; ++i) {
+            SignInReward o = info.list[i];
+            if (o != null && id.equals(o.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reward whose id equals id, or null when indexOfReward finds none.
+     */
+    public static SignInReward findReward(SignInInfo info, String id) {
+        int index = indexOfReward(info, id);
+        return index < 0 ? null : info.list[index];
+    }
+
+    /**
      * Only desc and result are read; any other keys in the reply are ignored.
      */
     public static SignInResult parseSignInResult(String content) {
